EmailInternalForwardingActivity repeats the same handling in several places. Storing a recipient list, reading it from an intent, showing the recipient names, reading the trimmed remark and building two-colour labels are each written out at least twice, and the 2000-character remark limit is a bare number in five spots of the code. A change to any of these must be found and repeated by hand, or the screen contradicts itself. Each rule should be stated once and the result handling should be easier to read. Users and calling screens must notice no difference in texts, limits, toasts or returned results.

The screen receives a recipient list in two ways. It arrives with the starting intent in initIntentData, and it arrives again in onActivityResult when the user has reviewed the selection. Both paths assign the selectRecipientList field and call mViewModel.listSaveLocal with the same list, but each path spells this out for itself. The pairing matters, because the send button later asks the view model for its recipient string, so a path that updated only the field would show one list and send another.

Displaying the names is duplicated in the same way. initViews calls mViewModel.getInterForwardingNames and assigns the outcome to cevRecipient.tv_select.text, and onActivityResult does exactly the same after storing the returned list. I want one function that stores a list in both places and another that shows the names of the stored list.

Those two functions should stay separate. initIntentData only stores, while the names appear later, in initViews. Merging them would make initIntentData touch the views, and whether that is safe depends on the order in which the base class calls these hooks, which I do not want to rely on. With two functions, initIntentData calls only the storing one, initViews calls only the displaying one, and onActivityResult calls both in the current order.

onActivityResult is the hardest part to read. It wraps everything in data?.let, then in an if, then nests two more let calls around the returned list, and its locals shadow the fields, so it needs this. to reach them. Reversing the condition into an early return removes that nesting. The reversed condition must be exact: the present body runs only when data is non-null, requestCode equals HAS_SELECT_EMAIL_RECIPIENT_REQUEST and resultCode equals RESULT_OK, so the method has to return when any one of these three fails.

Three statements cast a serializable extra to MutableList<EmailRecipientData>, one in initIntentData and two in onActivityResult. A small extension on Intent can hold that cast, with a nullable result for an absent extra. The unchecked cast itself cannot be avoided while the extra is a serialized list, but it can sit in one place with its warning suppressed there. The extra keys remain plain literals at the call sites, because they are agreed with other screens and moving them would not simplify the logic here.

Absent extras need care in the result handling. If a result carries selectRecipientList but no removeRecipientList, the present code leaves the earlier removeRecipientList value alone, and the new code does the same, because the assignment runs only for a non-null list. Likewise, a result without selectRecipientList leaves the field, the view model and the displayed names as they are. The isEmpty flag is still read last and still leads to the same toast.

The remark limit is the next repetition. The watcher compares count with 2000, cuts with subSequence(0, 2000) and calls setSelection(2000), while the counter writes "0/2000" in one branch and "/2000" in the other. If someone changed the comparison and missed the counter, the user would read a limit that the input does not apply. A private constant of 2000 used in all five places makes that mismatch impossible.

Two inputs confirm that the limit behaves as before. Pasting 2010 characters gives a count of 2010 today, which exceeds 2000, so the text is cut to 2000 characters, the cursor goes to position 2000 and the toast appears. The second callback then sees 2000, takes the else branch and shows "2000/2000". With the constant, the comparison is still strictly greater than 2000, so the same steps follow in the same order. For a remark of 15 characters, both versions show "15" in clo_526eff and "/2000" in clo_666666 at sp_12.

The counter function is currently an extension on Int that takes the target view as a parameter, yet both calls pass tvTextNumber. A function that takes the count and knows its view is simpler to call. It must keep the special case for zero, where the text is the plain string "0/2000" without any styling, so the branch stays. initViews must also keep calling it only when noteStr is not empty, because the restored text is set before the watcher is attached and the counter would otherwise stay behind.

textNumber and toSpannable both build a SpannableBuilder with two parts of equal size, where the second part is always clo_666666. Only the two texts, the first colour and the size differ. One helper on TextView with those four values covers both: the recipient label passes "* ", clo_EA4335, the jsr_m text and sp_14, and the counter passes its own values. I leave the second colour fixed inside the helper, since no call needs another one. toSpannable then has no reason to exist, because its single call can use the helper directly.

The trimmed remark is read from appEtInput twice, once for the forward request and once for the data handed back to the caller. Both must apply the same trimming, so that a remark of " hello " is sent as "hello" and also returned as "hello". One small function for reading it keeps the two in step, and the parameter name forwardRemark and the extra name noteStr stay as they are.

initViews also uses mDataBinding?.let although other code in the class calls mDataBinding without a null check, and inside that block it mixes it with mDataBinding. I switch it to mDataBinding.apply, which is the form initListeners already uses. The lines in that block change anyway, and this way they address the binding in one consistent manner.

For callers nothing should differ. SelectRecipientActivity starts this screen by its class, and the mail writing test follows the same class reference, so the class name and the way it is launched have to stay. All the functions I introduce are private, and so is the constant. No extra key, request code or request parameter changes.

A test should pin the points where a slip would be easy. It should paste 2010 characters and expect 2000 in the field and "2000/2000" in the counter, and start with a 15-character remark and expect "15/2000". It should also deliver a result with a new recipient list and check both the displayed names and the recipients that the request carries. Two results should leave the state untouched: one with a code other than RESULT_OK, and one with null data. Finally, a result without removeRecipientList should keep the removed recipients from an earlier result, and these should appear in the data returned on close.

@@ -45,6 +45,13 @@
  */
 class EmailInternalForwardingActivity : BaseBizActivity() {
 
+    private companion object {
+        /**
+         * 备注最大字数
+         */
+        const val MAX_NOTE_LENGTH = 2000
+    }
+
     /**
      * Lazily inflated binding; its root is what getLayout returns as the screen's content.
      */
@@ -86,16 +93,10 @@
 
     override fun initIntentData(savedInstanceState: Bundle?) {
         super.initIntentData(savedInstanceState)
-        // When the extra is absent the local stays null, so neither the field nor the view model
-        // is filled and the recipient row later shows only its hint.
-        val selectRecipientList = intent.getSerializableExtra("selectRecipientList") as MutableList<EmailRecipientData>?
         mailIdList = intent.getStringExtra("mailIdList") ?: ""
-        selectRecipientList?.let {
-            this.selectRecipientList = it
-            // The same list is stored in the view model, which the send button later queries
-            // through getForwardToUserListStr.
-            mViewModel.listSaveLocal(it)
-        }
+        // When the extra is absent, neither the field nor the view model is filled and the
+        // recipient row later shows only its hint.
+        intent.getRecipientList("selectRecipientList")?.let { saveRecipients(it) }
         noteStr = intent.getStringExtra("noteStr") ?: ""
     }
 
@@ -130,11 +131,11 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initViews() {
-        mDataBinding?.let {
+        mDataBinding.apply {
             // The label becomes a "* " prefix styled with clo_EA4335 followed by the jsr_m text
             // styled with clo_666666.
-            id2String(R.string.jsr_m).toSpannable(it.cevRecipient.tv_left, "* ")
-            it.cevRecipient.tv_select.apply {
+            cevRecipient.tv_left.setTwoToneText("* ", R.color.clo_EA4335, id2String(R.string.jsr_m), R.dimen.sp_14)
+            cevRecipient.tv_select.apply {
                 hint = id2String(R.string.previous_page_add_recipient)
                 (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 90.getDp()
                 textSize = 14f
@@ -142,14 +143,10 @@
             // Restores a remark passed in by the caller and syncs the counter, since setting text
             // here happens before the watcher is attached.
             if (noteStr.isNotEmpty()) {
-                mDataBinding.appEtInput.setText(noteStr)
-                noteStr.length.textNumber(mDataBinding.tvTextNumber)
-            }
-            // The row shows the names string built by the view model from the current list.
-            selectRecipientList?.let { list ->
-                val interForwardingNames = mViewModel.getInterForwardingNames(list)
-                it.cevRecipient.tv_select.text = interForwardingNames
-            }
+                appEtInput.setText(noteStr)
+                showNoteLength(noteStr.length)
+            }
+            showRecipientNames()
         }
     }
 
@@ -165,12 +162,12 @@
                     // end and a toast. That setText fires afterTextChanged again with 2000
                     // characters, which takes the else branch and shows "2000/2000".
                     val count = s?.length ?: 0
-                    if (count > 2000) {
-                        mDataBinding.appEtInput.setText(s?.subSequence(0, 2000)?.toString())
-                        mDataBinding.appEtInput.setSelection(2000)
+                    if (count > MAX_NOTE_LENGTH) {
+                        appEtInput.setText(s?.subSequence(0, MAX_NOTE_LENGTH)?.toString())
+                        appEtInput.setSelection(MAX_NOTE_LENGTH)
                         toastRes(R.string.email_internal_forwarding_2000_word_limit)
                     }else{
-                        count.textNumber(tvTextNumber)
+                        showNoteLength(count)
                     }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,32 +211,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let { intent ->
-            if (requestCode == HAS_SELECT_EMAIL_RECIPIENT_REQUEST && resultCode == Activity.RESULT_OK) {
-                val selectRecipientList = intent.getSerializableExtra("selectRecipientList")
-                val removeRecipientList = intent.getSerializableExtra("removeRecipientList")
-                // The removed list is replaced only when the extra is present, so an earlier value
-                // survives a result without it.
-                removeRecipientList?.let {
-                    this.removeRecipientList = it as MutableList<EmailRecipientData>
-                }
-                // A returned list replaces the local copy, is stored in the view model again and
-                // refreshes the displayed names.
-                selectRecipientList?.let {
-                    this.selectRecipientList = it as MutableList<EmailRecipientData>
-                    this.selectRecipientList?.let {
-                        mViewModel.listSaveLocal(it)
-                        val interForwardingNames = mViewModel.getInterForwardingNames(it)
-                        mDataBinding.cevRecipient.tv_select.text = interForwardingNames
-                    }
-                }
-                // The other screen can flag that no recipients remain, which shows the
-                // add-recipient hint.
-                val isEmpty = intent.getBooleanExtra("isEmpty", false)
-                if (isEmpty) {
-                    toastRes(R.string.previous_page_add_recipient)
-                }
-            }
+        if (data == null || requestCode != HAS_SELECT_EMAIL_RECIPIENT_REQUEST || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The removed list is replaced only when the extra is present, so an earlier value
+        // survives a result without it.
+        data.getRecipientList("removeRecipientList")?.let { removeRecipientList = it }
+        // A returned list replaces the local copy, is stored in the view model again and
+        // refreshes the displayed names.
+        data.getRecipientList("selectRecipientList")?.let {
+            saveRecipients(it)
+            showRecipientNames()
+        }
+        // The other screen can flag that no recipients remain, which shows the
+        // add-recipient hint.
+        if (data.getBooleanExtra("isEmpty", false)) {
+            toastRes(R.string.previous_page_add_recipient)
         }
     }
 
@@ -248,7 +235,7 @@
      */
     private fun getInterForwardParams(forwardToUserListStr: String): Map<String, Any> {
         // The remark is trimmed before sending, so surrounding whitespace is not forwarded.
-        val forwardRemark = mDataBinding.appEtInput.text.toString().trim()
+        val forwardRemark = getTrimmedNote()
         // 当前用户名
         val userInfo = MarketingUserManager.getInstance().getUserInfo()
         // Falls back to an empty name when there is no user info or no nickname.
@@ -277,7 +264,7 @@
     private fun resultBackData() {
         // Returns the trimmed remark, any removed recipients and an isMyFinish marker. The marker
         // lets the caller tell this exit apart from a successful forward.
-        val noteStr = mDataBinding.appEtInput.text.toString().trim()
+        val noteStr = getTrimmedNote()
         val intent = Intent()
         intent.putExtra("noteStr", noteStr)
         removeRecipientList?.let {
@@ -292,22 +279,53 @@
      * A zero count shows plain "0/2000". Otherwise, for 15 for example, "15" is styled with
      * clo_526eff and "/2000" with clo_666666, both at sp_12.
      */
-    private fun Int.textNumber(tv: TextView) {
-        if (this == 0) tv.text = "0/2000" else
-            tv.text = SpannableBuilder.create(this@EmailInternalForwardingActivity)
-                .append("$this", R.dimen.sp_12, R.color.clo_526eff)
-                .append("/2000", R.dimen.sp_12, R.color.clo_666666).build()
-    }
-
-    /**
-     * Sets the view to the given prefix styled with clo_EA4335 followed by the receiver string
-     * styled with clo_666666, both at sp_14.
-     */
-    private fun String.toSpannable(view: TextView, start: String) {
-        view.text = SpannableBuilder.create(this@EmailInternalForwardingActivity)
-            .append(start, R.dimen.sp_14, R.color.clo_EA4335)
-            .append(this, R.dimen.sp_14, R.color.clo_666666)
+    private fun showNoteLength(count: Int) {
+        if (count == 0) {
+            mDataBinding.tvTextNumber.text = "0/$MAX_NOTE_LENGTH"
+        } else {
+            mDataBinding.tvTextNumber.setTwoToneText("$count", R.color.clo_526eff, "/$MAX_NOTE_LENGTH", R.dimen.sp_12)
+        }
+    }
+
+    /**
+     * Sets the view to start styled with startColor followed by end styled with clo_666666,
+     * both at the given size.
+     */
+    private fun TextView.setTwoToneText(start: String, startColor: Int, end: String, size: Int) {
+        text = SpannableBuilder.create(this@EmailInternalForwardingActivity)
+            .append(start, size, startColor)
+            .append(end, size, R.color.clo_666666)
             .build()
     }
 
+    /**
+     * Keeps the list here and in the view model, which the send button later queries through
+     * getForwardToUserListStr.
+     */
+    private fun saveRecipients(recipients: MutableList<EmailRecipientData>) {
+        selectRecipientList = recipients
+        mViewModel.listSaveLocal(recipients)
+    }
+
+    /**
+     * The row shows the names string built by the view model from the current list.
+     */
+    private fun showRecipientNames() {
+        selectRecipientList?.let {
+            mDataBinding.cevRecipient.tv_select.text = mViewModel.getInterForwardingNames(it)
+        }
+    }
+
+    /**
+     * Reads a recipient list extra, or null when the extra is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.getRecipientList(key: String) =
+        getSerializableExtra(key) as MutableList<EmailRecipientData>?
+
+    /**
+     * The remark as it is sent and returned, without surrounding whitespace.
+     */
+    private fun getTrimmedNote() = mDataBinding.appEtInput.text.toString().trim()
+
 }
